Several listener interfaces in LoginBusinessContract name their parameters in an order that disagrees with what the presenters implementing them actually read. The mismatches are in onLoginSuccess, PermissionSuccess, bindLoginSuccess, bindAccountSuccess and GetAuthSuccess. Most of these arguments are plain Strings or ints, so the compiler cannot catch a swap. Anyone writing a new interactor from the interface will pass, for example, a token where the receiver expects a country code. The contract should name and document each argument the way the receivers consume it, so it can be trusted. No signature or behaviour should change.

These interfaces exist only to describe what the interactors hand back. The method bodies live in the presenters, so parameter names and doc comments are the whole value of this contract. Today several of them describe something the receivers do not read.

In onLoginSuccess the interface declares account, password, nickname, avatar, token and userId, then loginType, status, the WebView and requestCode. MainPresenter implements the same types in the same positions but reads them as vision, cellPhone, userName, password, type and countryCode, then shortCut, loginTip, web and stutes. Only the JSONObject and WebView positions agree in meaning. Even password sits in the second string slot in the interface and the fourth in the presenter. The doc comment above the method makes things worse. It says the parameters are the token, userId, loginType, status, WebView and requestCode that loginByTag takes, and that is not how the one receiver treats them.

The other listeners have the same problem on a smaller scale. PermissionSuccess calls its second argument account, but LoginPresenter reads it as loginTag. bindLoginSuccess declares userId, token, phone, password and nickname. BindLoginPresenter reads userName, password, openId, type and thirdName, so the password is fourth in one and second in the other. bindAccountSuccess declares openId, nickname and avatar, while the presenter reads userCode, userName and pwd. GetAuthSuccess declares logintype, the platform, iconUrl and description. LoginPresenter reads response, the platform, username and loginType, so loginType is second in the interface and last in the implementation.

The cause is simple. Java matches overrides by types alone, and every one of these slots is a String or an int. The presenters compile against the interface no matter what the names say, so nothing forces the two to agree.

Take bindLoginSuccess as an example. Suppose a new interactor follows the interface and calls it with json, "u100", "tk9", "13800000000", "secret" and "Nick". Under the present names that reads as userId, token, phone, password and nickname. BindLoginPresenter would then see userName "u100", password "tk9", openId "13800000000", type "secret" and thirdName "Nick". It would bind with the token as the password and the real password as the login type. Once the interface names match the presenter, the same author reads userName, password, openId, type and thirdName off the signature and passes the values where they are consumed. The GetAuthSuccess case is similar. An author passing "qq" as logintype per the interface would land it in the presenter's response parameter, while loginType there would receive whatever went in as description.

I could also fix this by changing the presenters to match the interface names. I'm choosing the interface instead. The presenters are where the values are actually used, so their names are probably the accurate record of what the existing interactors pass today. Those interactors already work with them, and reordering their arguments would risk breaking flows that currently function. Renaming parameters in an interface is also binary- and source-compatible. No caller or implementer changes, and every listed implementation still compiles and receives exactly what it receives now. Changing the parameter order or types would break them, so that is not an option.

For onLoginSuccess, some receiver names are odd: vision, stutes, shortCut and loginTip. I'll keep them exactly as the presenter spells them rather than invent meanings. The documentation states only what is clear: the position, the name the receiver uses, and the obvious roles of json, cellPhone, userName, password, countryCode and the WebView. The misleading remark tying these parameters to loginByTag has to go, because after the rename it would contradict the signature directly below it.

PermissionSuccess keeps its comment about LoginListener serving login, permissions and verification codes, since that is still true. I'll extend it to say the second argument is a login tag and not an account. GetAuthSuccess keeps its remark about the Context and SHARE_MEDIA platform, which also stays true. I'll add that the first string is the response, the second is a username, and the login type comes last. The platform parameter keeps its name because it already matches in meaning. The failure, cancel and error methods already agree with their implementations and stay untouched. So do ForgetListener, ServiceProtocolListener and ThirdIsBindListener, since nothing in their uses contradicts them.

There is one point I cannot settle from the receivers alone. The interactors that invoke these callbacks may themselves have been written against the old names and pass values in the interface's order. If so, the presenters are already reading swapped values and there is a live bug at the call site. This change makes that mismatch obvious at the call site instead of hiding it. The interactors still have to be checked against the new names.

Nothing about runtime behaviour changes, so there is no output to compare before and after. A test worth adding sits at the call sites. Feed each listener distinct marker strings through the real interactor with a stubbed network response, using an implementation that records what it receives. Then assert that bindLoginSuccess gets the user name first and the password second, that onLoginSuccess puts the phone in the cellPhone slot and the country code in the sixth string slot, and that GetAuthSuccess receives the login type last. That pins the positional contract the names now describe.

@@ -18,10 +18,22 @@
 
     interface LoginListener {
         /**
-         * Its parameters include the same token, userId, loginType, status, WebView and
-         * requestCode that LoginInteractorInter.loginByTag takes, alongside the raw JSON.
+         * Delivers a successful login. The six strings and three ints are matched by position
+         * only, so they are named here in the order the receiving presenter reads them.
+         *
+         * @param json        the raw server response
+         * @param vision      the first string, read by the receiver as vision
+         * @param cellPhone   the phone number used to log in
+         * @param userName    the user name
+         * @param password    the password
+         * @param type        the login type as a string
+         * @param countryCode the country code of the phone number
+         * @param shortCut    the first int, read by the receiver as shortCut
+         * @param loginTip    the second int, read by the receiver as loginTip
+         * @param web         the WebView handed back to the receiver
+         * @param stutes      the last int, read by the receiver as stutes
          */
-        void onLoginSuccess(JSONObject json, String account, String password, String nickname, String avatar, String token, String userId, int loginType, int status, WebView mWebView, int requestCode);
+        void onLoginSuccess(JSONObject json, String vision, String cellPhone, String userName, String password, String type, String countryCode, int shortCut, int loginTip, WebView web, int stutes);
 
         void onLoginFail(String error);
 
@@ -33,8 +45,11 @@
         /**
          * Permission and verification-code results share LoginListener, so one implementation
          * serves login, getPermissionList and getVertifyCode.
+         *
+         * @param json     the permission list response
+         * @param loginTag the login tag the permission request was made with, not an account
          */
-        void PermissionSuccess(JSONObject json, String account);
+        void PermissionSuccess(JSONObject json, String loginTag);
 
         void PermissionFailure(String error);
 
@@ -72,13 +87,32 @@
     }
 
     interface bindLoginListener {
-        void bindLoginSuccess(JSONObject json, String userId, String token, String phone, String password, String nickname);
+        /**
+         * Delivers a successful bind login. All five strings are matched by position only, so
+         * they are named in the order the receiver reads them.
+         *
+         * @param json      the raw server response
+         * @param userName  the user name that was bound
+         * @param password  the password used for the bind
+         * @param openId    the third-party open id
+         * @param type      the third-party login type
+         * @param thirdName the third-party display name
+         */
+        void bindLoginSuccess(JSONObject json, String userName, String password, String openId, String type, String thirdName);
 
         void bindLoginFail(String error);
     }
 
     interface bindAccountListener {
-        void bindAccountSuccess(JSONObject json,String openId,String nickname, String avatar);
+        /**
+         * Delivers a successful account bind, with the strings in the order the receiver reads them.
+         *
+         * @param json     the raw server response
+         * @param userCode the user code of the bound account
+         * @param userName the user name of the bound account
+         * @param pwd      the password of the bound account
+         */
+        void bindAccountSuccess(JSONObject json,String userCode,String userName, String pwd);
         void bindAccountFail(String error);
     }
 
@@ -86,8 +120,14 @@
         /**
          * Hands back the Context and SHARE_MEDIA platform, so the receiver knows which third-party
          * platform authorized.
+         *
+         * @param context   the context the authorization ran in
+         * @param response  the authorization response
+         * @param platform  the platform that authorized
+         * @param username  the user name returned by the platform
+         * @param loginType the login type, passed last
          */
-        void GetAuthSuccess(Context context,String logintype,SHARE_MEDIA platform,String iconUrl,String description);
+        void GetAuthSuccess(Context context,String response,SHARE_MEDIA platform,String username,String loginType);
         void GetAuthCancel();
         /**
          * Reports only the platform, with no message, unlike GetAuthFail.
